The find and collect daily bonus actions each look up the user id in the credentials when they are built. If the signed-in user changes between the two reads, a flow ends up finding the bonus of one user and collecting for another, and callers cannot prevent it.

Let callers build either action for a user id they already hold, through `findDailyBonusFor(userId)` and `collectDailyBonusFor(userId)`, both also callable statically from Java. The existing `findDailyBonus` and `collectDailyBonus` properties must keep their names and keep using the id in the credentials at the time of the read.

Both daily bonus actions depend on a user id, and each obtains it separately. Reading `collectDailyBonus` goes through the `dailyBonusService` getter, which reads `userId` and passes it to `ApiDailyBonusService`. Reading `findDailyBonus` goes through the `apiRepository` getter, which reads `userId` again and passes it to `DailyBonusApiRepository`. The `userId` getter asks `CredentialManagerFactory.provideUserId()` every time, so nothing ties the two lookups together.

The comments already describe both halves of the problem. The one in `apiRepository` says that the repository fixes the id when it is built and keeps querying that user even if the credentials change. The one in `dailyBonusService` says that a service built later uses whatever id the credentials hold at that moment. Each behaviour is reasonable alone, but together they mean that a find action and a collect action built at different moments can belong to different users.

Take credentials that hold 7 when a flow reads `findDailyBonus`, and 9 when it reads `collectDailyBonus` a little later. Today the repository is built with 7 and the collect service with 9, so the flow looks up the bonus of user 7 and sends the collect request for user 9. If the flow instead keeps 7 and calls `findDailyBonusFor(7)` and `collectDailyBonusFor(7)`, both objects are built with 7, whatever the credentials hold by then.

The cause is that the id is an ambient value read deep inside the wiring, while the public surface offers no parameter for it. The id should therefore become an argument of the two private builders that need it, `createDailyBonusService` and `createApiRepository`, with the credentials consulted only at the public edge. The existing properties then become the case where the id is the current one, and each action is still assembled in a single place.

One alternative is a single object that reads the id once and hands out both actions as a pair. That forces every consumer to obtain find and collect from the same place. `DailyBonusPresentationFactory` reads the collect action and the tracker from this factory, and the find action is probably requested somewhere else. Passing a plain `Long` between such places is easier than passing a new holder type, and it adds no class to maintain.

Remembering the first id inside the factory would be worse. The factory is an `object`, so the stored id would outlive a sign-out, and the next user would receive actions bound to the previous one. Looking the id up on each read is the right default for the properties, and I want to keep it. What is missing is a way for a caller to opt out of the lookup when it already knows the id.

Existing callers need no change. `findDailyBonus` and `collectDailyBonus` keep their names and types, so the Java call to `getCollectDailyBonus()` on `INSTANCE` still compiles and still gets an action for the user in the credentials. I mark both new functions `@JvmStatic`, because part of the code that uses this factory is Java and `findDailyBonus` is already exposed that way. The private `userId` property becomes `currentUserId`, so that it cannot be confused with the `userId` parameter inside the builders.

There is one small difference in evaluation order on the find side. At present the arguments of `DailyBonusApiRepository(apiClient, userId)` are evaluated left to right, so the API client is created before the id is fetched. With the id passed in, the lookup happens first and the client is created afterwards. The collect side already reads the id before anything else, so the two paths become alike. It would matter only if creating the client altered the credentials, which is very unlikely but can be checked in the Retrofit factory.

The collect action has a limit that callers need to know about. `economyService` is created from the context alone, and so is the adapter inside `dailyBonusTracker`; neither receives a user id. If the economy service credits rewards to the local account, which is probable, then `collectDailyBonusFor` with an arbitrary id would mix that account with another user's request. The function is meant for a flow that holds the id of the signed-in player, so its documentation has to say that only the API service is bound to the id and which id to pass.

The rest of the wiring stays the same. `findDailyBonusFor` still gathers the config repository, the server clock, the last find date service and the game user events in the same order before it calls the `FindDailyBonus` constructor, and every call builds a new action. I rename the local `repository1` to `configRepository` while the body moves, since two repositories side by side read better with distinct names. The file's opening comment mentions only the properties, so it should also explain when to use the functions that take an id.

A test should pin down the binding. With the credentials returning 7 and then 9, an action from `findDailyBonusFor(7)` should query user 7, and one from `collectDailyBonusFor(7)` should send 7 in its request, without consulting the credentials for either id. A second case should read the two properties under the same sequence and expect 7 for the first read and 9 for the second, so that the lookup on each read is not lost by accident. Because the factory relies on static providers, such a test probably needs those providers to be replaceable, which still has to be checked.

@@ -5,6 +5,11 @@
  * `ApiDailyBonusService`, economy service and tracker each time it is read. `findDailyBonus`
  * combines the API-backed repository, the disk config repository, the server clock, a
  * `MemoryLastFindDateService` and the game user events into one `FindDailyBonus`.
+ *
+ * Both actions are bound to one user id when they are built. The two properties look that id up in
+ * the credentials on each read, while `findDailyBonusFor` and `collectDailyBonusFor` take it from
+ * the caller. A flow that needs both actions for the same user should keep the id and use the
+ * functions, because the credentials may change between two reads.
  */
 package com.drabenex.preguntados.daily.bonus.v1.infrastructure
 
@@ -53,16 +58,15 @@
     val economyService: PreguntadosEconomyService
         get() = PreguntadosEconomyServiceFactory.create(context)
 
-    private val dailyBonusService: ApiDailyBonusService
-        get() {
-            // Reads the `userId` getter once, which in turn asks `CredentialManagerFactory`.
-            // Because this lookup runs on every access, a service built later uses whatever id the
-            // credentials hold at that moment.
-            val userId = userId
-            return ApiDailyBonusService(userId, apiClient, apiRequestFactory)
-        }
+    private fun createDailyBonusService(userId: Long): ApiDailyBonusService {
+        return ApiDailyBonusService(userId, apiClient, apiRequestFactory)
+    }
 
-    private val userId: Long
+    /**
+     * Asks `CredentialManagerFactory` on every read, so an action built from this id belongs to
+     * whatever user the credentials hold at that moment.
+     */
+    private val currentUserId: Long
         get() {
             return CredentialManagerFactory.provideUserId()
         }
@@ -73,31 +77,47 @@
     private val apiClient: DailyBonusApiClient
         get() = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(AndroidComponentsFactory.provideContext(), DailyBonusApiClient::class.java)
 
-    private val apiRepository: DailyBonusApiRepository
-        get() {
-            // The repository fixes the user id when it is built, so it keeps querying that user
-            // even if the credentials change afterwards.
-            return DailyBonusApiRepository(apiClient, userId)
-        }
+    private fun createApiRepository(userId: Long): DailyBonusApiRepository {
+        // The repository fixes the user id when it is built, so it keeps querying that user
+        // even if the credentials change afterwards.
+        return DailyBonusApiRepository(apiClient, userId)
+    }
 
     val dailyBonusTracker: DailyBonusAnalyticsTracker
         get() = DailyBonusAnalyticsTracker(UserInfoAnalyticsAdapter(context))
 
     @JvmStatic
     val findDailyBonus: FindDailyBonus
-        get() {
-            val repository = apiRepository
-            val repository1 = appConfigRepository
-            val clock = serverClock
-            val service = lastFindDateService
-            val events = GameUserEventsFactory.getGameUserEvents()
-            return FindDailyBonus(repository, repository1, clock, service, events)
-        }
+        get() = findDailyBonusFor(currentUserId)
 
     val collectDailyBonus: CollectDailyBonus
-        get() = CollectDailyBonus(dailyBonusService, economyService, dailyBonusTracker)
+        get() = collectDailyBonusFor(currentUserId)
 
     @JvmStatic
     val dailyBonusNotificationHandler: DailyBonusNotificationHandler
         get() = DailyBonusNotificationHandler(dailyBonusTracker)
+
+    /**
+     * Builds a new `FindDailyBonus` whose repository queries the daily bonus of [userId], whatever
+     * id the credentials hold.
+     */
+    @JvmStatic
+    fun findDailyBonusFor(userId: Long): FindDailyBonus {
+        val repository = createApiRepository(userId)
+        val configRepository = appConfigRepository
+        val clock = serverClock
+        val service = lastFindDateService
+        val events = GameUserEventsFactory.getGameUserEvents()
+        return FindDailyBonus(repository, configRepository, clock, service, events)
+    }
+
+    /**
+     * Builds a new `CollectDailyBonus` whose API service is bound to [userId]. Only that service
+     * receives the id: [economyService] and [dailyBonusTracker] are built from the context alone,
+     * so pass the id of the signed-in player.
+     */
+    @JvmStatic
+    fun collectDailyBonusFor(userId: Long): CollectDailyBonus {
+        return CollectDailyBonus(createDailyBonusService(userId), economyService, dailyBonusTracker)
+    }
 }
